The toolbar's action bookkeeping is written out twice and read back awkwardly. Registering an action with a button and registering one without a button each repeat the same list-and-manager steps. Looking an action up or pruning buttons goes through an untyped list, with index loops and casts. The pruning loop also asks whether user validation is enabled again for every action. I want this bookkeeping simplified so each step is written once and the loops read plainly. Registration order, lookup results and which buttons get removed must stay exactly as they are for the application and tree toolbars.

Today `addAction` and `addToActionList` both do the same two things: append the action to `actionList` and tell the `actionManager` through `actionAdded`. The only difference is that `addAction` puts the action's toolbar button into the inner `JToolBar` between those two steps. Anyone who changes how an action is registered has to remember to touch both methods in the same way. That is exactly the kind of pair that drifts apart over time.

I could have `addAction` simply call `addToActionList` and then add the button. That reorders things, though. The manager would hear about the action before its button sits in the toolbar, and I cannot be sure `actionAdded` is indifferent to that. The safer shape is a single private routine that takes the action and a flag saying whether to show the button. It appends to the list, adds the button only when asked, and then notifies the manager. That keeps the present order for both callers. The public methods stay and keep their signatures, because the application and tree-selection toolbars call `addAction` directly. I also move the existing comment about `add(JButton)` routing into the inner `JToolBar` along with the button call, so it still sits next to the line it describes.

The second awkwardness is the raw `ArrayList`. Both `getAction` and `validateToolbar` walk it by index and cast each element to `CZFWAction`. They also declare a loop variable outside the loop, initialised to null, only to overwrite it straight away. Typing the field as `ArrayList<CZFWAction>` lets both loops become enhanced for-loops with no casts. The field is private and the toolbar only ever puts `CZFWAction` instances into it, so nothing outside the class is affected by the type parameter.

In `getAction`, the rewrite keeps the early return on the first match, so the existing comment that the first action with a matching type wins stays true. Take a list holding an "Add" action followed by a "View" action. Asking for "View" checks "Add", then returns the "View" action, under both the index loop and the new one. Asking for "Modify" falls through and returns null in both. A list with two actions typed "Add" still yields the first.

In `validateToolbar`, `validateActionsForUser()` is currently evaluated inside the loop, once per action, although its answer cannot depend on the action. I hoist it into a guard at the top of the method that returns immediately when validation is off. The loop then only removes the buttons of actions whose `validateForUser` is false. I rewrite the comment so it describes the guard and the loop separately, and it still says that removed actions stay in the list and the manager.

One small observable difference comes with that hoist, and I accept it. The base method just returns true, and an override is expected to be a plain yes or no. Previously an empty list meant `validateActionsForUser()` was never called, and a list of three meant it was called three times. Now it is called exactly once per `validateToolbar` call. The set of removed buttons is identical. Suppose validation is on and the list holds "Modify", which fails `validateForUser`, and "Stats", which passes. The "Modify" button is removed and "Stats" stays, before and after. With validation off, nothing is removed in either version.

Edge cases are limited. `addToActionList` still never touches the inner toolbar. `toolbar.validate()` is still called only by `add(JButton)`, which is reached only when the button is shown. Iterating `actionList` while calling `toolbar.remove` is safe, because the loop modifies the toolbar's components and never the list itself. The constructor, the popup delegation and `getActionManager` are untouched, so the menu bars that reach the manager through `getActionManager().findAction` see the same registrations.

A test should register one action through `addAction` and one through `addToActionList`. It should then check that both are found by `getAction`, that only the first contributed a component to `getToolBar()`, and that the manager received `actionAdded` for both, in registration order. A second test should subclass with validation on and then off, with one action failing `validateForUser`. It should confirm that the failing button is removed only when validation is on and that the action is still returned by `getAction` afterwards.

@@ -33,13 +33,7 @@
 	// Add a new action to the toolbar's<JButton)
 	public void addAction(CZFWAction action) {
 
-		actionList.add(action);
-
-		// Goes to add(JButton) below, which puts the button into the inner JToolBar and not into
-		// this panel.
-		add(action.getToolbarButton());
-
-		actionManager.actionAdded(action);
+		registerAction(action, true);
 	}
 
 	// Add a new action to the list- used in lieu of addAction if only
@@ -47,7 +41,20 @@
 	// displayed
 	public void addToActionList(CZFWAction action) {
 
+		registerAction(action, false);
+	}
+
+	// Record the action in the list and the action manager, optionally
+	// showing its toolbar button in between so the manager is told about
+	// the action only after its button is in place
+	private void registerAction(CZFWAction action, boolean showButton) {
+
 		actionList.add(action);
+
+		// Goes to add(JButton) below, which puts the button into the inner JToolBar and not into
+		// this panel.
+		if (showButton)
+			add(action.getToolbarButton());
 
 		actionManager.actionAdded(action);
 	}
@@ -57,11 +64,8 @@
 	// null is returned.
 	public CZFWAction getAction(String actionFactoryType) {
 
-		CZFWAction action = null;
+		for (CZFWAction action : actionList) {
 
-		for (int i = 0; i < actionList.size(); i++) {
-
-			action = (CZFWAction) actionList.get(i);
 			// The first action with a matching type wins if several share one.
 			if (action.getActionFactoryType().equals(actionFactoryType))
 				return action;
@@ -117,21 +121,17 @@
 	// Remove toolbar buttons of actions not valid for the user
 	public void validateToolbar() {
 
-		int size = actionList.size();
-		CZFWAction action = null;
+		// When the subclass turns off user validation, every button stays.
+		if (!validateActionsForUser())
+			return;
 
-		for (int i = 0; i < size; i++) {
+		// Otherwise a button whose action fails validateForUser is removed, while the action
+		// itself remains in the list and the manager.
+		for (CZFWAction action : actionList) {
 
-			action = (CZFWAction) actionList.get(i);
-			// When the subclass turns off user validation, every button stays; otherwise a button
-			// whose action fails validateForUser is removed, while the action itself remains in
-			// the list and the manager.
-			if (validateActionsForUser()) {
+			if (!action.validateForUser()) {
 
-				if (!action.validateForUser()) {
-
-					toolbar.remove(action.getToolbarButton());
-				}
+				toolbar.remove(action.getToolbarButton());
 			}
 		}
 	}
@@ -142,7 +142,7 @@
 		return actionManager;
 	}
 
-	private ArrayList actionList = new ArrayList();
+	private ArrayList<CZFWAction> actionList = new ArrayList<CZFWAction>();
 
 	private JToolBar toolbar = new JToolBar();
 
